Contact search only understands pinyin while the query is a single letter. As soon as a second letter is typed, matching falls back to an exact, case-sensitive substring test, so a friend found by "z" vanishes at "zs" or "zhang", and "ann" does not find "Ann". People should be able to keep typing: initials, full syllables or a mix should match consecutive characters, starting anywhere within one name and ignoring case. Which name fields are searched, the results for single-character queries, and the results for queries containing Chinese characters must stay as they are.

The filter inside onTextChanged picks the name fields for each friend and then picks a test by the length of the typed text. A length of one goes to the arm that also calls blurrySearch; anything longer goes to an arm that only asks whether the name contains the text. The pinyin knowledge is therefore dropped at the moment the user gives more information, which is the opposite of what someone narrowing down a list expects.

The length check exists for a reason. blurrySearch takes each character of a name, keeps the first letter of its pinyin and compares that one letter for equality with the whole query. A query of two letters can never equal one letter, so calling it for longer text is pointless today. Removing the length condition alone would change nothing; the comparison itself has to learn to walk along a name.

Take a friend with nickname 张三 and neither a note nor any surname field. With "z", the first arm is skipped because the length is not above one, blurrySearch sees the initial of ZHANG, and the friend is added. With "zs", the length is two, the nickname does not contain those Latin letters, and the friend drops out. "zhang" and "zhangsan" fail in the same way.

Latin names suffer too. With nickname Ann, the query "a" works, because blurrySearch lowercases both sides. With "an" or "ann", the plain substring test is case-sensitive and Ann starts with a capital, so the result is empty. It is the same cause: lowercasing lives only in the pinyin path, and longer queries never reach it. Fixing the path fixes this as well, with no separate rule for Latin text.

The rule I want is simple to state: starting from some character of a name, each character may use up any non-empty beginning of its pinyin, and the query matches when it is used up. One letter per character gives initials, whole syllables give full pinyin, and "zhangs" is just a mix. For a one-letter query this reduces to the question asked now, whether some character's pinyin begins with that letter, so the single-letter behaviour falls out of the same rule.

Taking the longest possible piece from each character would be wrong. For 陈恒 the query "cheng" can be read as c followed by heng. A greedy walk consumes "chen" from the first character, is left with "g", and fails on the second. So the walk has to try each possible split. I write it as a small recursion that tries the shortest piece first, extends it while the letters agree, and stops at the first mismatch. For "cheng" it takes "c", hands "heng" to the next character, and succeeds.

The cost of trying splits is small. A pinyin syllable has only a few letters, and a split is explored only while its letters agree with the query, so most characters are rejected on their first letter. Names are short as well. The filter does more work than before for long Latin queries, since it now converts name characters for them, but that is the same kind of conversion it already does for every friend on a single letter.

For choosing the arm, I replace the length with a question about what the query is made of. If it contains a Chinese character, comparing it with pinyin letters cannot succeed, so the plain substring arm is the right one. Otherwise the text may be a spelling and goes to the arm with blurrySearch. The converter library already offers a per-character check for Chinese, so no range of code points has to be written here. I compute the answer once per text change, before the loop, because it does not depend on the friend.

I considered collapsing each pair of arms into one condition that always calls blurrySearch. It would work, but it would make every Chinese query convert every name for nothing, and it would reindent most of the nested block. Keeping the arms and changing only what selects them leaves the choice of fields untouched, which matters since that choice depends on note, u_note_surname and note_surname in a way I do not want to disturb.

A single Chinese character changes arm, so I check that its result does not. Today "张" goes to the pinyin arm, where the substring test finds 张三 and blurrySearch adds nothing, because it compares Latin letters with 张. In future it goes to the substring arm and finds the same friend. Longer Chinese queries, and mixed ones such as "张s", already use the substring arm and remain there.

Whitespace needs one guard. The query is trimmed before comparison, so a lone space becomes an empty string. At present an empty string equals no initial, and blurrySearch answers false. A walk that looks for the end of the query must not treat an empty query as an instant success, so blurrySearch returns false for it before scanning. The substring test beside the call still sees the raw text, so a space inside a name is still found by a typed space.

blurrySearch currently has three branches for which of its two arguments is empty, each with its own copy of the loop. With the walk in a helper, an empty name simply offers no starting character and yields false, so both names can be passed through the same helper and the branches go away. It still tries listStr first and then note_surname. I keep the two names separate instead of joining them, because joining would require deciding the order in which they are shown, and that is probably the adapter's concern.

Some limits remain. A match begins at the start of a character's pinyin, so "ang" does not find 张, and that seems right because nobody spells a name from the middle of a syllable. Order matters, so "sz" does not find 张三: after s from 三 there is no character left for z. The converter gives one reading per character here, so a name with an alternative reading is probably found only under the reading it returns. The comments that describe pinyin matching as limited to one character or to initials become false and have to be rewritten.

A test should pin down the selection as well as the walk. For 张三 I want "z", "zs", "zhang", "zhangs" and "zhangsan" to match, and "sz" and "ang" not to. For 陈恒, "cheng" must match, since that is what a greedy version breaks. "ann" must find Ann, a lone space must not find a name without spaces, and "张" must still find 张三. The same queries are worth repeating on a friend with a note and a u_note_surname, because those go through different arms. The fragment is created with a plain constructor by its activity and nothing there has to change.

@@ -154,8 +154,8 @@
 
     @Override
     public void initData() {
-        // Sets up the pinyin converter that supplies group letters in loadDates and initial-letter
-        // matching in blurrySearch.
+        // Sets up the pinyin converter that supplies group letters in loadDates and the spelling
+        // match in blurrySearch.
         Pinyin.init(Pinyin.newConfig());
     }
 
@@ -422,17 +422,18 @@
                 if (!TextUtils.isEmpty(mClearEditText.getText().toString())) {
                     mLlResult.setBackgroundResource(R.color.edt_dark_bg);
                     contactMessageList.clear();
+                    boolean spelled = isSpelled(mClearEditText.getText().toString());
                     for (ContactMessage dataBean : dataBeanList) {
                         // This chooses which names to match. With no note and no u_note_surname it
                         // uses the nickname and note_surname, otherwise note and u_note_surname. A
-                        // one-character query may also match by pinyin initial through
-                        // blurrySearch; longer queries use plain substring matching only.
+                        // query without Chinese characters may also match by pinyin through
+                        // blurrySearch; any other query uses plain substring matching only.
                         if (TextUtils.isEmpty(dataBean.getNote()) && TextUtils.isEmpty(dataBean.getU_note_surname())) {
                             // 根据姓氏搜索匹配
                             if (TextUtils.isEmpty(dataBean.getNote_surname())) {
                                 // 根据姓名搜索
-                                if (mClearEditText.getText().toString().length() > 1) {
-                                    // A query longer than one character matches only by substring
+                                if (!spelled) {
+                                    // A query with Chinese characters matches only by substring
                                     // of the nickname here.
                                     if (dataBean.getNickname().contains(mClearEditText.getText().toString())) {
                                         contactMessageList.add(dataBean);
@@ -445,9 +446,9 @@
                                 }
 
                             } else {
-                                // With a note_surname, a one-character query matches either name
-                                // by substring, or any character of either name by pinyin initial.
-                                if (mClearEditText.getText().toString().length() == 1) {
+                                // With a note_surname, a spelled query matches either name by
+                                // substring, or consecutive characters of either name by pinyin.
+                                if (spelled) {
                                     if (dataBean.getNickname().contains(mClearEditText.getText().toString()) || dataBean.getNote_surname().contains(mClearEditText.getText().toString()) || blurrySearch(dataBean.getNote_surname(), dataBean.getNickname())) {
                                         contactMessageList.add(dataBean);
                                     }
@@ -461,7 +462,7 @@
                             // Here note is empty, so u_note_surname is set and is the only field
                             // searched.
                             if (TextUtils.isEmpty(dataBean.getNote())) {
-                                if (mClearEditText.getText().toString().length() == 1) {
+                                if (spelled) {
                                     // An empty second argument makes blurrySearch scan
                                     // u_note_surname alone.
                                     if (dataBean.getU_note_surname().contains(mClearEditText.getText().toString()) || blurrySearch(dataBean.getU_note_surname(), "")) {
@@ -476,7 +477,7 @@
                                 // Here note is set; the nickname and note_surname are not searched
                                 // in this branch.
                                 if (TextUtils.isEmpty(dataBean.getU_note_surname())) {
-                                    if (mClearEditText.getText().toString().length() == 1) {
+                                    if (spelled) {
                                         // An empty first argument makes blurrySearch scan the note
                                         // alone.
                                         if (dataBean.getNote().contains(mClearEditText.getText().toString()) || blurrySearch("", dataBean.getNote())) {
@@ -488,7 +489,7 @@
                                         }
                                     }
                                 } else {
-                                    if (mClearEditText.getText().toString().length() == 1) {
+                                    if (spelled) {
                                         if (dataBean.getNote().contains(mClearEditText.getText().toString()) || dataBean.getU_note_surname().contains(mClearEditText.getText().toString()) || blurrySearch(dataBean.getU_note_surname(), dataBean.getNote())) {
                                             contactMessageList.add(dataBean);
                                         }
@@ -729,41 +730,60 @@
      */
     private boolean blurrySearch(String note_surname, String listStr) {
 
-        // Returns true when the pinyin initial of any character in the given text equals the
-        // query, trimmed and lowercased. An empty note_surname scans listStr only, an empty
-        // listStr scans note_surname only, and with both set listStr is scanned first. Example:
-        // query a against Ann misses the case-sensitive substring test, but A gives pinyin A,
-        // lowercased to a, which matches.
-        if (TextUtils.isEmpty(note_surname)) {
-            for (char item : listStr.trim().toCharArray()) {
-                // Only the first letter of each character's pinyin is compared, so only a
-                // one-letter query can match. The watcher calls this method only for one-character
-                // queries.
-                if (Pinyin.toPinyin(item).substring(0, 1).toLowerCase().equals(mClearEditText.getText().toString().trim().toLowerCase())) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (TextUtils.isEmpty(listStr)) {
-            for (char item : note_surname.trim().toCharArray()) {
-                if (Pinyin.toPinyin(item).substring(0, 1).toLowerCase().equals(mClearEditText.getText().toString().trim().toLowerCase())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            for (char item : listStr.trim().toCharArray()) {
-                if (Pinyin.toPinyin(item).substring(0, 1).toLowerCase().equals(mClearEditText.getText().toString().trim().toLowerCase())) {
-                    return true;
-                }
-            }
-            for (char item : note_surname.trim().toCharArray()) {
-                if (Pinyin.toPinyin(item).substring(0, 1).toLowerCase().equals(mClearEditText.getText().toString().trim().toLowerCase())) {
-                    return true;
-                }
-            }
+        // Returns true when the query, trimmed and lowercased, spells consecutive characters of
+        // one of the two names. listStr is scanned first, and an empty name never matches.
+        // Example: query ann against Ann misses the case-sensitive substring test, but matches
+        // here because both sides are lowercased.
+        String query = mClearEditText.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
             return false;
         }
+        return spellsPart(listStr.trim(), query) || spellsPart(note_surname.trim(), query);
+    }
+
+    /**
+     * Tries the query from every character of the name, so a match may begin in the middle.
+     */
+    private boolean spellsPart(String name, String query) {
+        for (int i = 0; i < name.length(); i++) {
+            if (spellsFrom(name, i, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each character from index on may use up any non-empty beginning of its pinyin, so zs, zhangs
+     * and zhangsan all spell 张三. Every split is tried, because cheng has to be read as c and heng
+     * to spell 陈恒.
+     */
+    private boolean spellsFrom(String name, int index, String query) {
+        if (index >= name.length()) {
+            return false;
+        }
+        String pinyin = Pinyin.toPinyin(name.charAt(index)).toLowerCase();
+        for (int i = 0; i < pinyin.length() && i < query.length(); i++) {
+            if (pinyin.charAt(i) != query.charAt(i)) {
+                return false;
+            }
+            if (i + 1 == query.length() || spellsFrom(name, index + 1, query.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A query with a Chinese character can never equal pinyin letters, so it is not a spelling.
+     */
+    private boolean isSpelled(String query) {
+        for (char item : query.toCharArray()) {
+            if (Pinyin.isChinese(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
